The supplementary answers of a focal data file can only be reached as a raw, untyped list of strings. Every caller indexes it directly, casts what it gets back, and has to guard against null or out-of-range positions itself. A whole set of answers cannot be replaced in one step, all answers cannot be reset, and there is no easy way to ask which questions have actually been answered. We want proper answer handling on the data file itself: one answer per master-file question, blanks rather than nulls, clear errors for bad question numbers, bulk replacement and clearing, and a count of answered questions.

Today the answers live in a raw `ArrayList` that `getAnswers` builds lazily. `setupAnswers` fills it with `FocalMasterFile.NUMBER_OF_QUESTIONS` empty strings, so each answer sits at the same index as its question in the master file. That list is the only way in. Callers put answers in with `getAnswers().set(count, ...)` and read them with `get`, which hands back an `Object`.

This causes several small problems. Nothing stops a caller from storing `null`. After `getAnswers().set(0, null)`, a later `getAnswers().get(0)` returns `null`, and every reader has to remember to check for it. A bad index fails inside `ArrayList` with a message that says nothing about questions. A loader that has a whole set of answers has to loop and call `set` itself. It can also call `add` or `remove` and quietly break the one-answer-per-question layout. Finally, a screen that wants to know how many questions are filled in has to write the blank check itself.

I want the data file to own these rules. I will add index-based accessors next to `getAnswers`. `getAnswer(int)` checks the index against `NUMBER_OF_QUESTIONS` and turns a stored `null` into an empty string. `setAnswer(int, String)` performs the same check and stores `null` as an empty string. `isAnswered(int)` is true when the trimmed answer is not empty, and `getAnsweredCount()` counts those answers across all questions. `setAnswers(List)` replaces the whole set in question order. `clearAnswers()` resets every answer to blank. The index check goes in one private static helper, `checkQuestionIndex`. Its `IndexOutOfBoundsException` says which index was wrong and what the valid range is.

I am deliberately leaving `getAnswers` alone. It still returns the same mutable `ArrayList`, built the same way. Loaders and the question panel write into it by position, and the test sets answer 0 through it, so those callers keep working as they do now. The new methods sit beside it rather than replacing it. I considered wrapping the list in an unmodifiable view or a fixed-size list to enforce the layout, but an unmodifiable view would break every caller that calls `set` on it. Changing the field to a typed array would break the same callers.

`setAnswers` needs a rule for lists that don't match the question count. A shorter list is normal: a file might carry answers only for the first few questions. So the listed entries go in, and the remaining questions get empty answers. A longer list cannot be placed without dropping data. Silently truncating it would hide a loader bug, so I reject it with an `IllegalArgumentException` that gives the size and the limit. The size check runs before anything is touched, so a rejected call leaves the existing answers as they were. A `null` list means "no answers" and clears everything, consistent with how `setFocalMasterFile` already tolerates a null master. Entries are stored through `toString()` and nulls become empty strings, so the raw list only ever receives strings from this path.

Both `setAnswers` and `clearAnswers` rebuild through `setupAnswers`, which creates a fresh list of the right size. This has a useful side effect: if some caller has added to or removed from the list returned by `getAnswers`, a reset restores exactly one entry per question. The cost is that a reference obtained earlier from `getAnswers` no longer reflects the file after a reset. I will say so in the `setupAnswers` comment. Callers probably fetch the list again each time instead of holding on to it, but that still has to be checked in the question panel.

An example of today's behaviour: after `dat.getAnswers().set(0, "Sunny")`, `get(0)` returns "Sunny", and there is no quick way to ask how many answers exist. With the change, `getAnswer(0)` returns "Sunny", `isAnswered(0)` is true, and `getAnsweredCount()` is 1 if every other answer is still blank. Another example: `getAnswers().get(-1)` fails with whatever message `ArrayList` produces. `getAnswer(-1)` fails with "Question index -1 is not between 0 and " followed by `NUMBER_OF_QUESTIONS - 1`.

For bulk replacement, calling `setAnswers` with a one-element list holding "Sunny" leaves answer 0 as "Sunny" and every later answer as "". Calling it with `null` blanks everything. Calling it with one more entry than there are questions throws, and the previous answers are kept. A whitespace-only answer such as "  " is stored as given, but `isAnswered` reports false for it. I think that is the right reading of an answer field someone tabbed through.

Edge cases. `getAnswer` goes through `getAnswers`, so asking before anything was set still builds the lazy list and returns "". `isAnswered` inherits the index check from `getAnswer`. `getAnsweredCount` loops only over valid indices, so it cannot throw unless an outside caller has shrunk the list. In that case `ArrayList` itself throws, which is the same failure a direct `get` gives today. The helper is static because it depends only on the master file's constant.

Nothing else has to change. `getAnswers`, `getLog`, `getDuration` and `setFocalMasterFile` behave exactly as before, and every existing caller compiles unchanged. The only new import is `java.util.List`, for the `setAnswers` parameter. It accepts any list a loader might assemble, not just an `ArrayList`. The class comment and the field comment gain a sentence about the one-answer-per-question layout and blank answers, so the documentation matches what the accessors guarantee.

A test should check the following. `setAnswer(0, null)` followed by `getAnswer(0)` gives "". An index of `-1` or `NUMBER_OF_QUESTIONS` throws `IndexOutOfBoundsException` from both `getAnswer` and `setAnswer`. A short list passed to `setAnswers` fills the leading answers and blanks the rest. An oversize list throws and leaves the earlier answers intact. `clearAnswers` brings `getAnsweredCount` back to 0. An answer set through `getAnswers().set` is still visible through `getAnswer`, which shows the old and new routes share one list.

@@ -1,6 +1,7 @@
 package mq.psy.jwatch.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>FocalDataFile</code>s record what happened during a specific
@@ -8,11 +9,13 @@
  * {@link FocalMasterFile}.
  *
  * Also stores some supplementary information as answers to the questions
- * specified in the <code>FocalMasterFile</code>.
+ * specified in the <code>FocalMasterFile</code>. Answers are held one per
+ * question, and an unanswered question reads as an empty string.
  *
  */
 public class FocalDataFile extends JWatchFile {
-	/** @variable answers Supplementary information.
+	/** @variable answers Supplementary information, one entry per
+	 * question of the {@link FocalMasterFile}.
 	 */
 	private ArrayList answers;
 
@@ -46,6 +49,22 @@
 		// setFocalMasterFile.
 		setFocalMasterFile(aFocalMasterFile);
 	}
+	/** Check that <b>index</b> names one of the questions of a
+	 * {@link FocalMasterFile}.
+	 *
+	 * @param index the question index to check.
+	 * @throws IndexOutOfBoundsException when there is no such question.
+	 */
+	private static void checkQuestionIndex(int index) {
+		if (index < 0 || index >= FocalMasterFile.NUMBER_OF_QUESTIONS)
+			throw new IndexOutOfBoundsException("Question index " + index
+				+ " is not between 0 and " + (FocalMasterFile.NUMBER_OF_QUESTIONS - 1));
+	}
+	/** Reset every answer to an empty string.
+	 */
+	public void clearAnswers() {
+		setupAnswers();
+	}
 	/**
 	 * @see JWatchFileIF#getAbbreviatedTypeName
 	 */
@@ -53,6 +72,26 @@
 		return "Data Capture";
 	}
 
+	/** Get the answer to one question.
+	 *
+	 * @param index the index of the question in the {@link FocalMasterFile}.
+	 * @return the answer, or an empty string when none has been given.
+	 * @throws IndexOutOfBoundsException when there is no such question.
+	 */
+	public String getAnswer(int index) {
+		checkQuestionIndex(index);
+		Object answer = getAnswers().get(index);
+		return (answer == null ? "" : answer.toString());
+	}
+	/** @return The number of questions with a non-blank answer.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < FocalMasterFile.NUMBER_OF_QUESTIONS; i++)
+			if (isAnswered(i))
+				count++;
+		return count;
+	}
 	/** @return The supplementary information for this session.
 	 */
 	public ArrayList getAnswers() {
@@ -96,6 +135,42 @@
 	public String getTypeName() {
 		return "Focal Data File";
 	}
+	/** @param index the index of the question in the {@link FocalMasterFile}.
+	 * @return <code>true</code> when the question has a non-blank answer.
+	 * @throws IndexOutOfBoundsException when there is no such question.
+	 */
+	public boolean isAnswered(int index) {
+		return getAnswer(index).trim().length() > 0;
+	}
+	/** Set the answer to one question.
+	 *
+	 * @param index the index of the question in the {@link FocalMasterFile}.
+	 * @param answer the answer; <code>null</code> is stored as an empty string.
+	 * @throws IndexOutOfBoundsException when there is no such question.
+	 */
+	public void setAnswer(int index, String answer) {
+		checkQuestionIndex(index);
+		getAnswers().set(index, answer == null ? "" : answer);
+	}
+	/** Replace all answers at once. The answers are taken in question
+	 * order; questions beyond the end of <b>newAnswers</b> get an empty
+	 * answer, and <code>null</code> entries are stored as empty strings.
+	 *
+	 * @param newAnswers the answers, or <code>null</code> to clear them all.
+	 * @throws IllegalArgumentException when there are more answers than
+	 * questions; the existing answers are then left unchanged.
+	 */
+	public void setAnswers(List newAnswers) {
+		int size = (newAnswers == null ? 0 : newAnswers.size());
+		if (size > FocalMasterFile.NUMBER_OF_QUESTIONS)
+			throw new IllegalArgumentException("Too many answers: " + size
+				+ " given, at most " + FocalMasterFile.NUMBER_OF_QUESTIONS + " allowed");
+		setupAnswers();
+		for (int i = 0; i < size; i++) {
+			Object answer = newAnswers.get(i);
+			answers.set(i, answer == null ? "" : answer.toString());
+		}
+	}
 	/**
 	 * Assign a <code>FocalMasterFile</code> with which to associate the
 	 * <code>FocalDataFile</code>. The log is given the
@@ -111,7 +186,9 @@
 		getLog().setCodeMaps(cs);
 	}
 	/** Create this <code>FocalDataFile</code>'s answers, one empty answer
-	 * per question of a {@link FocalMasterFile}.
+	 * per question of a {@link FocalMasterFile}. Any earlier list is
+	 * replaced, so lists obtained before from {@link #getAnswers} no
+	 * longer reflect this file.
 	 */
 	private void setupAnswers() {
 		answers = new ArrayList(FocalMasterFile.NUMBER_OF_QUESTIONS);
